The diplomas and certificates screen shows everything in one long list, with all diplomas first and all certificates after them. Someone who only wants certificates has to scroll past every diploma, and nothing lets them narrow the list. Let the user choose between everything, diplomas only and certificates only. The screen should open on everything, in today's order, and the choice should survive a rotation. Switching should start the newly chosen list from its top. When only one kind is available, or nothing is loaded, no choice should be offered and the list should appear as it does today.

The screen keeps its data in two separate snapshot state lists, diplomaList and certificateList, but EDUContent joins them at the last moment. The LazyColumn receives EDUContentItems(diplomaList + certificateList, expandedEducation), so the distinction between the two kinds is lost exactly where the user could benefit from it. Certificates always come after the last diploma, and the only way to reach them is to scroll.

Because the data is already split, I don't need to look at the type of an entry or ask the server for anything new. The need is purely one of presentation: EDUContent has to decide which of the two lists, or both, it passes on. That keeps the change inside the composable functions and leaves loading and caching out of it.

I model the choice as a small nested enum, EducationFilter, with ALL, DIPLOMAS and CERTIFICATES, each carrying its label. Two booleans would also permit a state in which neither kind is shown, and I would then have to define what that means. An enum gives exactly one active choice, and its declaration order doubles as the tab order. It stays private to the activity, since no other class needs it.

For the control I use ScrollableTabRow with Tab, which belong to the same Material library that already supplies Scaffold and TopAppBar here. Tabs express a single selection and expose their selected state to accessibility services, which a row of plain buttons would not do by itself. I prefer the scrollable variant to a fixed TabRow because three equal widths could leave too little room for the word Certificates on a narrow phone. The content colour is colorPrimary, to match the app, and the background comes from the theme so that the row does not look like a second top bar.

The selection lives in rememberSaveable rather than remember. A plain remember would lose the choice when the activity is recreated on rotation, and the user would silently be back on the full list. An enum value is serializable, so it can go into the saved instance state without a custom saver. The initial value is ALL, so a fresh start from the home screen, where HomeNewItemClick builds an Intent for DiplomaNdCertificateActivity, still opens on the complete list.

Offering the choice only makes sense when both lists hold something. With one of them empty, a tab would either repeat the full list or lead to a blank screen. I therefore compute canFilter from both lists being non-empty and derive shownFilter from it: the user's selection when filtering is possible, ALL otherwise. The derived value also covers a refresh. If the user is on CERTIFICATES and new data arrives without any, the tabs disappear and the diplomas are shown, instead of an empty page with no way out. The stored selection is not overwritten, so it applies again if both kinds return.

Take 4 diplomas and 3 certificates. Today EDUContentItems receives 7 entries, and the first certificate sits at index 4. With the new code ALL yields the same 7 entries in the same order, DIPLOMAS yields the first 4, and CERTIFICATES yields 3 entries with the first certificate at index 0. Now take 5 diplomas and no certificates. Today 5 entries are passed on; afterwards canFilter is false, shownFilter is ALL, no tabs are drawn, and the same 5 entries are passed on. With both lists empty the result is an empty list in both versions, again without tabs.

Scroll position needs some care. A single list state shared by all three views would carry an offset from one list into another, so somebody deep in the full list could land at the end of the certificates rather than at their beginning. I wrap the LazyColumn in key(shownFilter) and create diplomaListState inside that block. Each switch then gets a new state that starts at the top. Calling scrollToItem from an effect would fix the offset as well, but only after the new content had been composed with the old position.

The key has a second benefit. EDUContentItems probably tracks which entry is expanded, and it may well do so by position. If it remembers that during composition, the memory now sits under the key and is discarded on a switch, so an expanded third diploma does not turn into an expanded third certificate. If it keeps that state somewhere else, the behaviour still has to be checked, but the key does no harm in that case.

For the single-kind views I pass toList() copies rather than the snapshot lists themselves. Today's plus expression already produces a plain new list on each composition, so the callee keeps getting the same sort of argument. The read still happens during composition, which means that a change to either list recomposes the screen as before. The isNotEmpty calls read both lists as well, so the tabs appear once loaded data makes both kinds available.

Two effects remain visible by default. When both kinds are present, the list starts a little lower, because the Column now places the tab row above the Box, and fillMaxHeight gives the Box the height that is left. The labels are also new text on the screen. I keep them in the enum as literals so that the change stays in one place; if the app is translated, they should move into string resources beside the existing ones.

DiplomasTest has a helper that takes the activity and returns a list of strings from openDescriptions. With ALL as the starting choice it should find the same entries, though whether it matches on any text that equals a tab label still has to be checked. New tests should pin down the 4 and 3 case for all three choices, including order, and the absence of tabs when either list is empty. They should also cover the fallback to ALL when the selected kind vanishes on refresh, the selection surviving recreation, and a switch made from a scrolled list starting at index 0.

@@ -6,7 +6,8 @@
  * without a network the API path is skipped. Replies arrive in successTask through
  * RetrofitTaskListener, which caches the data and refills both lists; an error code 99 reply
  * clears preferences and opens the login screen. EDUContent reads both lists, so the screen
- * redraws whenever either path fills them.
+ * redraws whenever either path fills them. While both lists have entries, a tab row above the
+ * list lets the user see everything, only diplomas or only certificates.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +83,15 @@
     private val diplomaList = mutableStateListOf<EducationList.EduDataList>()
     private val certificateList = mutableStateListOf<EducationList.EduDataList>()
 
+    /**
+     * The part of the education data that is shown; the tabs appear in declaration order.
+     */
+    private enum class EducationFilter(val label: String) {
+        ALL("All"),
+        DIPLOMAS("Diplomas"),
+        CERTIFICATES("Certificates")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.setScreenTracking(this,getString(R.string.diploma_nd_certificate),"DiplomaNdCertificateActivity")
@@ -184,7 +200,17 @@
         // subscribes this composable to its changes.
         val diplomaList = remember { this.diplomaList }
         val certificateList = remember { this.certificateList }
-        val diplomaListState = rememberLazyListState()
+        // Saved with the instance state, so the choice survives a rotation.
+        var selectedFilter by rememberSaveable { mutableStateOf(EducationFilter.ALL) }
+        // With only one kind present there is nothing to choose, so everything is shown even if
+        // a filter was selected before the lists changed.
+        val canFilter = diplomaList.isNotEmpty() && certificateList.isNotEmpty()
+        val shownFilter = if (canFilter) selectedFilter else EducationFilter.ALL
+        val shownEducation: List<EducationList.EduDataList> = when (shownFilter) {
+            EducationFilter.ALL -> diplomaList + certificateList
+            EducationFilter.DIPLOMAS -> diplomaList.toList()
+            EducationFilter.CERTIFICATES -> certificateList.toList()
+        }
         var expandedState by remember { mutableStateOf(true) }
         // A plain local reset to 0 on every recomposition, passed unchanged to EDUContentItems.
         var expandedEducation = 0
@@ -197,18 +223,48 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            if (canFilter) {
+                EduFilterTabs(
+                    selected = shownFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
-                    state = diplomaListState,
-                    content = EDUContentItems(
-                        diplomaList + certificateList,expandedEducation
+                // A new key drops the remembered list state, so each filter starts at the top.
+                key(shownFilter) {
+                    val diplomaListState = rememberLazyListState()
+                    LazyColumn(
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
+                        state = diplomaListState,
+                        content = EDUContentItems(
+                            shownEducation,expandedEducation
+                        )
                     )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun EduFilterTabs(selected: EducationFilter, onSelect: (EducationFilter) -> Unit) {
+        // Scrollable, so the longer labels are not squeezed on narrow screens.
+        ScrollableTabRow(
+            selectedTabIndex = selected.ordinal,
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = colorPrimary,
+            edgePadding = 0.dp
+        ) {
+            for (filter in EducationFilter.values()) {
+                Tab(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    text = { Text(text = filter.label) }
                 )
             }
         }
